When the card is given a different person while it stays on screen, it goes on showing the previous person's question or confirmation until the new load replaces it. An addition still running for the previous person can also report its outcome on the new person's card. The card should only draw and act on state that belongs to the person it was given, and draw nothing until that is available. An addition already started should not be cancelled by the switch. A second tap during a running addition should do nothing, and a replaced caller-supplied model should be loaded too.

The card takes its person from `otroId`, but what it draws comes from the `estado` flow of a `ModeloDeSumarloAlTrato`. Nothing ties the two together. The default model is created in a `remember` without keys, so it survives a change of `otroId`, and the comment beside it says that picking up the new person is left to `cargar`. A model supplied through `trato` behaves the same way if the caller keeps passing the same instance.

That leaves a window. When `otroId` changes, the `LaunchedEffect` restarts and calls `cargar`, but the composition for the new person has already read the old state. The only check before drawing is whether there is a visible `aviso` or a `confirmacion`, and the old person's state passes it easily. Suppose the default model holds a `confirmacion` of "Listo" for "p1" and `otroId` becomes "p2". Under the present lines the "p2" card says "Listo" at least until `cargar` publishes something else, although nobody has added "p2".

The second half of the problem is `sumarlo`. The button launches it on the composable's scope, and a change of person does not end that scope. If the user taps for "p1" and the card switches to "p2" before the call returns, `cargar` for "p2" and `sumarlo` for "p1" run against the same model. Whichever finishes last probably decides the state, so a confirmation meant for "p1" can land on the "p2" card after its question has been loaded.

For the default model the simplest cure is to key its `remember` on `otroId`. In the first example, "p2" then gets a new model, and the "Listo" stays in the old one, which the card no longer observes. A `sumarlo` still running for "p1" carries on in the same scope and writes to the old model, where it does no harm. I don't key on `extra`, because a different `extra` for the same person should keep reloading in place, as it does now.

Keying alone has a catch in `collectAsState`. It remembers its last value independently of the flow it collects, so after the model is swapped it would still return the old model's value until the new collector has run. Wrapping the call in `key(tratoEfectivo)` discards that remembered value, and the first composition for "p2" starts from the new flow's current value.

A supplied model can't be replaced, because it belongs to the caller. For that case I need to know which person its state describes. I put this in a small private holder, `SeguimientoDelTrato`, remembered per model, with `personaCargada` as observable state. The composable returns early whenever `personaCargada` differs from `otroId`. The value starts at the first `otroId` the holder sees, so a model that the caller has already filled is still drawn in its first composition, as today.

The holder also keeps the `Job` of the running `sumarlo`. When the person changes on a supplied model, its `cargar` joins that job before loading the new one. With "p1" in flight and "p2" arriving, the card is hidden, the "p1" addition finishes and writes its result, then "p2" is loaded and drawn. Cancelling the job would be quicker, but the request may already have reached the server, and an interrupted `sumarlo` might leave `trabajando` set. I prefer a short wait to either of those outcomes. A reload for the same person, such as one caused by `redEmpujones`, does not wait.

Quick switches need care. If "p2" is being loaded and the card goes back to "p1", the model may already hold part of "p2", so the old mark can't be trusted. That is why `personaCargada` becomes null after the join and before the load. Going back to "p1" during the join is different: the model has not moved on yet, so the "p1" card can reappear at once. After loading I also call `ensureActive`, because a superseded `cargar` that swallows cancellation would otherwise mark its own person late and leave the current card hidden.

Tracking one job only works if one job can exist at a time. Today each enabled tap launches its own coroutine, and the button is disabled only once `trabajando` has been published and recomposed, so two fast taps can start two calls. The holder's `sumar` ignores a tap while its job is active. A tap after a failed attempt has ended still launches a new `sumarlo`.

The effect keys contain a literal `null`, which never changes and so contributes nothing. I use `tratoEfectivo` in that position. If a caller swaps `trato` while `otroId`, `extra` and the flag stay the same, the present effect does not restart and the new model is never loaded from here. With the model as a key, it is. A caller that builds a new model on every recomposition would now reload each time, but that caller probably gets an unloaded model as soon as it recomposes today, so I accept this.

One assumption remains about the supplied model: once `cargar` returns, its state should describe the new person, including a cleared `confirmacion`. The present code already relies on that, and it still has to be checked in the model itself. The signature of `SumarAlTrato` and its `JvmName` stay as they are, so existing callers keep compiling.

Tests should use a supplied model with controllable calls. One should load "p1" with a confirmation, switch to "p2" with its load held back, and assert that `sumalo.trato` is absent until the load completes. Another should switch while `sumarlo` is pending and check that it completes before the "p2" load begins. A third should go from "p1" to "p2" and back with the "p2" load suspended, and a fourth should tap twice and expect one call. It is also worth pinning that a model filled beforehand appears in the first composition.

@@ -4,6 +4,8 @@
  * and observed through collectAsState. Its sumarlo action is launched from the button on a
  * coroutine scope owned by this composable. Once a confirmation exists, it replaces the question,
  * error and button. When there is neither a visible notice nor a confirmation, nothing is drawn.
+ * Nothing is drawn either while the model still carries the state of a person other than the one
+ * the card was given.
  */
 @file:JvmName("SumarAlTratoScreen") // the Java callers (chat ChatDispatchLambda, ComposeArgsLambda) name SumarAlTratoScreen.Content
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -35,7 +40,42 @@
 import com.renvonex.app.data.ModeloDeSumarloAlTrato
 import com.renvonex.app.data.RemoteConfig
 import com.renvonex.app.data.rememberRemoteConfigState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Recuerda de qué persona es el estado de un modelo y qué sumarlo sigue en marcha sobre él.
+private class SeguimientoDelTrato(
+    private val trato: ModeloDeSumarloAlTrato,
+    otroId: String
+) {
+    // Null while another person is being loaded, when the state may belong to either of the two.
+    // It starts at the first person given, so a model that is already filled is drawn at once.
+    var personaCargada by mutableStateOf<String?>(otroId)
+        private set
+
+    private var sumando: Job? = null
+
+    suspend fun cargar(otroId: String, extra: String) {
+        if (personaCargada != otroId) {
+            // sumarlo reports into the same state, so it has to finish for the previous person
+            // before the model moves on to the next one.
+            sumando?.join()
+            personaCargada = null
+        }
+        trato.cargar(otroId, extra)
+        // A superseded load must not mark its own person as the loaded one.
+        currentCoroutineContext().ensureActive()
+        personaCargada = otroId
+    }
+
+    fun sumar(scope: CoroutineScope) {
+        if (sumando?.isActive == true) return
+        sumando = scope.launch { trato.sumarlo() }
+    }
+}
 
 // Tarjeta de Red que pregunta si te reconoces con otra persona y permite sumarla al trato.
 @Composable
@@ -50,25 +90,31 @@
     // a change to that remote flag reloads the model.
     val cfgRemote = rememberRemoteConfigState(RemoteConfig)
     // A caller-supplied model wins. Otherwise a model built with the deVerdad calls is created
-    // once and kept across recompositions, even when otroId changes, because remember has no keys
-    // here. Picking up the new person is left to cargar.
-    val tratoEfectivo = trato ?: remember {
+    // for each person, so nothing shown for the previous one carries over to the next.
+    val tratoEfectivo = trato ?: remember(otroId) {
         ModeloDeSumarloAlTrato(ModeloDeSumarloAlTrato.Llamadas.deVerdad())
     }
+    // A caller-supplied model can outlive a change of otroId, so its person is tracked apart.
+    val seguimiento = remember(tratoEfectivo) { SeguimientoDelTrato(tratoEfectivo, otroId) }
     // This scope is tied to this composable's place in the composition, so a sumarlo still running
     // is cancelled when the card leaves it.
     val scope = rememberCoroutineScope()
 
-    // Se recarga cuando cambia la persona o la bandera de empujones
-    LaunchedEffect(otroId, extra, null, cfgRemote.value.redEmpujones) {
+    // Se recarga cuando cambia la persona, el modelo o la bandera de empujones
+    LaunchedEffect(otroId, extra, tratoEfectivo, cfgRemote.value.redEmpujones) {
         // Changing any effect key cancels the running load and starts a new one. A null extra is
         // passed as an empty string, so null and "" load the same way.
-        tratoEfectivo.cargar(otroId, extra.orEmpty())
+        seguimiento.cargar(otroId, extra.orEmpty())
     }
 
     // With no initial value given, collectAsState starts from the flow's current value, so the
     // first frame already reflects the model's state.
-    val estadoTo by tratoEfectivo.estado.collectAsState()
+    // collectAsState keeps its last value when only the flow changes, so key makes it start over
+    // with each model.
+    val estadoTo by key(tratoEfectivo) { tratoEfectivo.estado.collectAsState() }
+
+    // El estado todavía es de otra persona: no se muestra nada hasta que termine la carga
+    if (seguimiento.personaCargada != otroId) return
 
     // Sin aviso visible ni confirmación no se muestra nada
     if (!estadoTo.aviso.visible && estadoTo.confirmacion == null) return
@@ -120,12 +166,12 @@
                 )
             }
 
-            // Disabled while the state reports trabajando. Each enabled tap launches its own
-            // sumarlo coroutine on the composable's scope.
+            // Disabled while the state reports trabajando. A tap launches sumarlo on the
+            // composable's scope, unless an earlier one is still running.
             Button(
                 enabled = !estadoTo.trabajando,
                 modifier = Modifier.testTag("sumalo.nosConocemos"),
-                onClick = { scope.launch { tratoEfectivo.sumarlo() } }
+                onClick = { seguimiento.sumar(scope) }
             ) { BotonSumarAlTrato(estadoTo) }
         }
     }
